The music scene tests only ever open the screen on a media store with two songs, and they only start playback by tapping a row. The next and previous buttons are pressed only when nothing can play, nothing checks what happens when a song plays to its end, and an empty media store (a provider that answers with no rows) is never tried. The tests should also cover stepping forward and back between songs, a song running out and giving way to the next one, and a screen opened on an empty store.

Every scene test that wants songs goes through songsAndMask. It registers the Songs provider under the media store authority, gives each of the two song paths a 200000 ms MediaInfo for the shadow media player, and connects a simulated mask of the chosen generation. Songs.query always answers with the same two rows, "月光" and then "海浪". The screen therefore always opens on a two-row list, and musicDrivesTheMaskUntilLeaving confirms that with its item count of 2.

Playback is only ever started by tapping a row. The first test taps row 1 and reads the title. The transport buttons ibNext and ibPrevious are pressed only in shortFramesAndNoSongsAreHarmless, where no provider is registered at all, so all that test shows is that the buttons do not throw. Nothing checks that they actually move through the list when there is something to move through. A wrong index step or an off-by-one in that code would pass every current test.

The end of a song is not covered either. Each song is registered with a 200000 ms duration, and the tests advance the main looper, but never past that duration. The timer test idles 61 seconds and the first test idles 2. The screen probably sets a completion listener that moves to the next track, and no test exercises it.

The empty case is covered only partly. shortFramesAndNoSongsAreHarmless opens the screen with no provider registered, so the media store query probably yields no cursor at all. A provider that is present but returns zero rows is a different path. The screen then gets a real, empty cursor, builds an adapter with nothing in it, and still has to open, set the mask's timer and tolerate the transport buttons. That is the ordinary case on a phone with no music, and it is the one left untested.

To get an empty store I want a second provider next to Songs rather than a switch inside it. Songs is used from another test class, which registers MusicSceneActivityTest.Songs directly and relies on its two rows, so its query must stay as it is. A small public static NoSongs extends Songs and overrides only query, returning a MatrixCursor over whatever projection is passed, with no rows added. Because it adds no rows, the comment about addRow needing exactly seven columns does not apply to it. It must be public and static so that Robolectric.setupContentProvider can instantiate it, just like Songs.

songsAndMask then needs to know which store to register. I turn it into a two-argument form that takes a Class<? extends ContentProvider> and passes it to Robolectric.setupContentProvider. The existing one-argument form stays and delegates with Songs.class, so every current call, songsAndMask(1) and songsAndMask(2), keeps registering the same two songs. The media info loop stays unconditional. Registering playable info for paths the empty store never returns costs nothing, and keeping it means the helper has a single shape. The comment above the registration changes from naming Songs to naming "the given store".

The other option the code suggests is to register NoSongs inline in the new test and skip the helper. That would copy Net.server, the mask naming by generation and Ble.connect into yet another place. shortFramesAndNoSongsAreHarmless already has its own copy because it wants no provider. A third copy that differs only in the provider is exactly what the parameter avoids.

For stepping through songs, the new test taps row 0, expects "月光", presses ibNext and expects "海浪", then presses ibPrevious and expects "月光" again. Starting at row 0 is deliberate. From the first of two songs, next goes to the second whatever the screen does at the end of the list, so the test does not depend on wrap-around, which is probably tied to the play mode that btnPlayMode cycles. Previous from the second song returns to the first under the same reasoning. Today the only proof of a title change is a row tap. With the new test, "海浪" can only appear through the next button.

For the end of a song, the test taps row 0, checks "月光", then idles the main looper for 201 seconds and expects "海浪". The shadow media player was told each song lasts 200000 ms with no preparation delay. It probably schedules completion on the main looper, so idling one second past the duration should fire the completion listener. The screen's own countdown starts at fifteen minutes, judging by the "00:14:" the first test reads after two seconds, so 201 seconds is far from the timer expiring, and the title change can only come from the song ending. I do not assert anything about the second song's own end. The listener's behaviour at the last track again depends on the play mode, and this case is about the ordinary hand-off.

For the empty store, the test calls songsAndMask(1, NoSongs.class), sets s4 to "3c" as the other first-generation tests do, opens the screen, and expects an adapter count of 0 on rv. It then expects the mask's remaining() to be above 890, the same bound the two existing timer assertions use, because the timer is set when the screen opens and should not depend on having songs. Finally it presses the same four transport buttons that shortFramesAndNoSongsAreHarmless presses and expects the title to stay "". With the present lines that case cannot be written at all, because songsAndMask always yields 2 rows. With the new lines the same setup yields 0.

Three tests now read the title, and two more read it several times, so I add a small private static title(MusicSceneActivity) helper that returns the text of tvMusicTitle. The two existing reads in musicDrivesTheMaskUntilLeaving and shortFramesAndNoSongsAreHarmless switch to it. Their expected values "海浪" and "" are unchanged, so no check is loosened. The helper sits after notify, next to the other private helpers. TextView stays imported because the helper still casts to it.

The comment in shortFramesAndNoSongsAreHarmless says no songs are registered. It stays true, but it now reads as if it described the empty store. I reword it to say that no media store is registered there, as opposed to the empty one tested further down, so the difference between the two cases is stated where a reader meets it first. The class header also needs to mention that songsAndMask can serve an empty store and that the tests now step through songs with the transport buttons and let a song run out.

Nothing else changes. The Songs rows, the media info durations, the notify helper, the visualizer assertions and the disconnect test stay as they are, and the other test class that registers Songs keeps getting the same two rows. Each new test creates its own mask through songsAndMask, so the mask addresses stay unique through the nanoTime suffix just as before.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the music scene. songsAndMask serves two songs through a fake media store,
- * registers playable media for their paths, and connects a simulated mask of the chosen
- * generation. Tests play songs, feed waveform data through the visualizer shadow, and send mask
- * notifications through the local broadcast. They check the mask's levels and timer, slider steps,
- * the song title, and that the screen closes on disconnect. HostVisualizer is installed as an
- * extra shadow for the whole class.
+ * Robolectric tests for the music scene. songsAndMask serves two songs, or none, through a fake
+ * media store, registers playable media for their paths, and connects a simulated mask of the
+ * chosen generation. Tests play songs, step between them with the transport buttons, let a song
+ * run to its end, feed waveform data through the visualizer shadow, and send mask notifications
+ * through the local broadcast. They check the mask's levels and timer, slider steps, the song
+ * title, that an empty media store leaves nothing to play, and that the screen closes on
+ * disconnect. HostVisualizer is installed as an extra shadow for the whole class.
  */
 package com.admin.eyepatch.ui.main.main3;
 
@@ -92,11 +93,24 @@
         }
     }
 
+    /** A phone with no music: the media store answers, but with no rows. */
+    public static class NoSongs extends Songs {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // No rows are added, so any projection is accepted.
+            return new MatrixCursor(projection);
+        }
+    }
+
     private static String songsAndMask(int xFlag) {
+        return songsAndMask(xFlag, Songs.class);
+    }
+
+    private static String songsAndMask(int xFlag, Class<? extends ContentProvider> store) {
         Net.server();
-        // Registers Songs under the media store authority, so the screen's content resolver
-        // queries reach it.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Songs.class));
+        // Registers the given store under the media store authority, so the screen's content
+        // resolver queries reach it.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(store));
         for (String song : new String[]{"/sdcard/Music/yueguang.mp3", "/sdcard/Music/hailang.mp3"}) {
             // Robolectric's media player needs info registered for a path before it can be
             // prepared; here each song gets a 200000 ms duration and no preparation delay.
@@ -122,7 +136,7 @@
 
         // Row 1 is the second song from the provider, "海浪".
         Ble.clickRow(rv, 1);
-        assertEquals("海浪", ((TextView) music.findViewById(R.id.tvMusicTitle)).getText().toString());
+        assertEquals("海浪", title(music));
         // Reads the screen's private visualizer, so data can be pushed through its shadow.
         android.media.audiofx.Visualizer visualizer = ReflectionHelpers.getField(music, "mVisualizer");
         ShadowVisualizer shadow = shadowOf(visualizer);
@@ -148,6 +162,23 @@
     }
 
     @Test
+    public void nextAndPreviousStepThroughTheMediaStore() {
+        songsAndMask(1);
+        Globals.s4 = "3c";
+        MusicSceneActivity music = Robolectric.buildActivity(MusicSceneActivity.class).setup().get();
+        RecyclerView rv = music.findViewById(R.id.rv);
+        // Row 0 is the first song from the provider, "月光".
+        Ble.clickRow(rv, 0);
+        assertEquals("月光", title(music));
+        // From the first of two songs, next moves to the second and previous comes back, in the
+        // provider's order, without reaching either end of the list.
+        music.findViewById(R.id.ibNext).performClick();
+        assertEquals("海浪", title(music));
+        music.findViewById(R.id.ibPrevious).performClick();
+        assertEquals("月光", title(music));
+    }
+
+    @Test
     public void secondGenerationMaskGetsItsTimerAndReportsItsHeat() {
         String address = songsAndMask(2);
         // The mask already reports level2 0x3c, and s4 is zero. The screen shows that heat as step
@@ -170,6 +201,11 @@
         }
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcastSync(new Intent(".LeProxy.ACTION_DATA_AVAILABLE").putExtra(".LeProxy.EXTRA_DATA", data));
+    }
+
+    /** The title the screen shows for the song it is on. */
+    private static String title(MusicSceneActivity music) {
+        return ((TextView) music.findViewById(R.id.tvMusicTitle)).getText().toString();
     }
 
     @Test
@@ -188,19 +224,49 @@
     }
 
     @Test
+    public void aSongThatEndsGivesWayToTheNext() {
+        songsAndMask(1);
+        Globals.s4 = "3c";
+        MusicSceneActivity music = Robolectric.buildActivity(MusicSceneActivity.class).setup().get();
+        RecyclerView rv = music.findViewById(R.id.rv);
+        Ble.clickRow(rv, 0);
+        assertEquals("月光", title(music));
+        // Every song lasts 200000 ms in the media player, so one second past that the first song
+        // has ended and the screen is on the second, well before its own countdown runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
+        assertEquals("海浪", title(music));
+    }
+
+    @Test
     public void shortFramesAndNoSongsAreHarmless() {
         Net.server();
         Ble.connect(Ble.mask("LSLRX1-M" + System.nanoTime() % 100000), 1);
         MusicSceneActivity music = Robolectric.buildActivity(MusicSceneActivity.class).setup().get();
-        // Frames of one and three bytes are shorter than the nine-byte frame above; no songs are
-        // registered in this test. Handling the short frames and pressing every transport button
-        // must not throw, and the title stays empty.
+        // Frames of one and three bytes are shorter than the nine-byte frame above; no media store
+        // is registered in this test, unlike the empty one below. Handling the short frames and
+        // pressing every transport button must not throw, and the title stays empty.
         notify(0x2F);
         notify(0x2F, 0x01, 0x00);
         for (int id : new int[]{R.id.ibPlayOrPause, R.id.ibPrevious, R.id.btnPlayMode, R.id.ibNext}) {
             music.findViewById(id).performClick();
         }
-        assertEquals("", ((TextView) music.findViewById(R.id.tvMusicTitle)).getText().toString());
+        assertEquals("", title(music));
+    }
+
+    @Test
+    public void anEmptyMediaStoreLeavesNothingToPlay() {
+        String address = songsAndMask(1, NoSongs.class);
+        Globals.s4 = "3c";
+        MusicSceneActivity music = Robolectric.buildActivity(MusicSceneActivity.class).setup().get();
+        RecyclerView rv = music.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // The mask still gets its timer when there is nothing to play.
+        assertTrue(BleService.mask(address).remaining() > 890);
+        // Pressing every transport button on an empty list must not throw, and the title stays empty.
+        for (int id : new int[]{R.id.ibPlayOrPause, R.id.ibPrevious, R.id.btnPlayMode, R.id.ibNext}) {
+            music.findViewById(id).performClick();
+        }
+        assertEquals("", title(music));
     }
 
     @Test
